The two click actions that open the course browsing screen, 2 and 5, always send the same fixed display flags. A screen that wants to open the list differently, for example without all courses, cannot use this listener. Let whoever creates the listener optionally adjust what is sent to that screen. Existing two-argument uses, from Kotlin and Java, must behave exactly as they do now.

Actions 2 and 5 both open JoinNewCourseActivity, and each builds its own Bundle with default_selection false, show_all_courses true and show_category_courses true. The constructor takes only checkDynamicTestEligibility and action, so the creator of the listener has no way to influence those values. A screen that needs a different combination would need another action number or its own listener, although the only difference is one boolean. The flags are also written out twice, and only a comment in the action 2 branch says that the two sets match.

I add a third constructor parameter, browseExtras, a nullable Bundle that defaults to null. A private function, browseCoursesExtras, puts in the three standard flags and then copies browseExtras over them, so a key supplied by the creator wins and every other flag keeps its standard value. Both branches call this function, which means the option cannot work for one action and be forgotten for the other. I considered three boolean parameters, but they would put settings for two actions into the signature of a listener that serves many unrelated ones. A Bundle keeps that to a single parameter and can also carry any other extra for the opened screen. The cost is that a misspelled key is silently passed along, so the parameter's comment states which actions use it and that its entries replace the defaults.

Compatibility matters most in the constructor. CourseActivity and TransactionDetailsResolver are Java classes that call it with two arguments, and Java ignores Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument version available to them. Kotlin callers such as AskValmerixAi and MySavedListActivity compile unchanged and leave browseExtras null.

With action 2 and no third argument, the intent carries false, true and true for default_selection, show_all_courses and show_category_courses, the same as under the present lines. If a creator passes a Bundle holding only show_all_courses set to false, the intent carries false, false and true; today there is no way to get that result from this listener. An empty Bundle gives the same result as null. The function fills a new Bundle on each click, so the creator's Bundle is only read, never modified, and changes made to it before a later click take effect on that click. Other actions ignore the parameter. In the action 5 branch, the MySavedList_explore_click event is still logged before the screen starts.

A test should click a listener for action 2 and one for action 5 and inspect the started intent: once without browseExtras, expecting the three standard values, and once with a single overridden flag, expecting the other two to stay as they are. It should also check that the supplied Bundle still holds only its own key afterwards. JoinNewCourseActivity probably reads these flags independently of each other, but that still has to be checked before a screen relies on an unusual combination.

@@ -37,11 +37,27 @@
 /**
  * In this listener checkDynamicTestEligibility holds the target object and action picks the
  * branch, the reverse of CourseClickListener2.
+ *
+ * browseExtras is used only by actions 2 and 5, which open JoinNewCourseActivity. Its entries
+ * replace the default flags with the same key, and any other entries are sent along as well.
  */
-class CourseDialogClickListener2(
+class CourseDialogClickListener2 @JvmOverloads constructor(
     val checkDynamicTestEligibility: Any?,
     val action: Int,
+    val browseExtras: Bundle? = null,
 ) : View.OnClickListener {
+    // Builds a new Bundle for each click, so the caller's browseExtras is never modified.
+    private fun browseCoursesExtras(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("default_selection", false)
+        bundle.putBoolean("show_all_courses", true)
+        bundle.putBoolean("show_category_courses", true)
+        if (browseExtras != null) {
+            bundle.putAll(browseExtras)
+        }
+        return bundle
+    }
+
     override fun onClick(v: View) {
         when (this.action) {
             0 -> {
@@ -59,14 +75,10 @@
 
             2 -> {
                 val context = checkDynamicTestEligibility as AskValmerixAi
-                // These three flags are the same ones action 5 sends, so both branches open
-                // JoinNewCourseActivity in the same mode.
-                val bundle = Bundle()
-                bundle.putBoolean("default_selection", false)
-                bundle.putBoolean("show_all_courses", true)
-                bundle.putBoolean("show_category_courses", true)
+                // Action 5 sends the same extras, so both branches open JoinNewCourseActivity in
+                // the same mode unless browseExtras changes it.
                 val intent = Intent(context, JoinNewCourseActivity::class.java)
-                intent.putExtras(bundle)
+                intent.putExtras(browseCoursesExtras())
                 context.startActivity(intent)
             }
 
@@ -83,12 +95,8 @@
 
             5 -> {
                 val activity1 = checkDynamicTestEligibility as MySavedListActivity
-                val browseCoursesBundle = Bundle()
                 activity1.firebaseAnalytics.logEvent("MySavedList_explore_click", null)
-                browseCoursesBundle.putBoolean("default_selection", false)
-                browseCoursesBundle.putBoolean("show_all_courses", true)
-                browseCoursesBundle.putBoolean("show_category_courses", true)
-                val intent = Intent(activity1, JoinNewCourseActivity::class.java).putExtras(browseCoursesBundle)
+                val intent = Intent(activity1, JoinNewCourseActivity::class.java).putExtras(browseCoursesExtras())
                 activity1.startActivity(intent)
             }
 
